The buffer sizing in updateBuffers ignores the width and height it is handed. It re-reads the size through GameApp.loop.view's fields, which only works because surfaceChanged writes those fields first. The bitmap should simply follow the size each surface callback reports, without that hidden ordering dependency.

updateBuffers takes width and height and passes them to onSizeChanged. For the bitmap it ignores them: it fetches GameApp.loop.view into a local, copies that view's width and height into w and h, and uses those for the size comparison and for Bitmap.createBitmap. surfaceChanged copes with this by assigning this.width and this.height before the call. Its comment says so outright: the fields are set first because the bitmap size comes from GameApp.loop.view's fields, not from the arguments. surfaceCreated passes the stored fields as well. So every caller already hands in exactly the size that ends up being read back through the global. The indirection adds nothing except a dependency on call order and on GameApp.loop.view being this same view, which is probably always the case.

I considered making updateBuffers an instance method that reads this.width and this.height. That would keep the dependency on the fields being written first, only hidden better. Using the parameters directly makes the method depend on its inputs alone. onSizeChanged and the bitmap then can never disagree, and the static method no longer reaches into GameApp.loop.

Example: a surfaceChanged for 1080 by 1920 while not frozen sets the fields to 1080 and 1920. Today updateBuffers reads 1080 and 1920 back from GameApp.loop.view's fields. Afterwards it uses the arguments 1080 and 1920. If the BaseView already holds a 1080 by 1920 buffer, nothing is allocated in either case. If it holds 720 by 1280, a 1080 by 1920 bitmap goes into pendingBuffer in both cases. surfaceCreated with the default display size behaves the same way. The only difference arises when GameApp.loop.view is not this view, or is not yet set when surfaceCreated runs. The buffer then follows this surface rather than failing or taking the other view's size, which I take to be the intent.

Several texts have to follow. The method's javadoc names GameApp.loop.view's width and height as the reference and should name the given size. The file header says updateBuffers reads GameApp.loop, which stops being true. The surfaceChanged comment should explain why the fields are still stored: surfaceCreated later sizes its buffer from them. A test should pin down that the bitmap's dimensions always match the arguments passed to updateBuffers.

@@ -2,7 +2,7 @@
  * Hosts the game's drawing surface: it records whether the surface exists and its size, forwards
  * presses, moves and releases to the current screen, and keeps the current BaseView's off-screen
  * bitmap matched to the view size. The surface callbacks drive updateBuffers, which reads
- * ScreenManager.instance and GameApp.loop and hands a new bitmap to the BaseView directly the
+ * ScreenManager.instance and hands a bitmap of the given size to the BaseView directly the
  * first time, later through pendingBuffer under its lock.
  */
 package pl.calmetix.zwierzaki;
@@ -51,7 +51,7 @@
 
 	/**
 	 * Tells the current DefaultScreen the new size, then for an unfrozen BaseView allocates a
-	 * bitmap only when none exists or its size differs from GameApp.loop.view's width and height.
+	 * bitmap only when none exists or its size differs from the given width and height.
 	 * The first bitmap is installed with its Graphics at once; later ones are only stored in
 	 * pendingBuffer, leaving buffer and graphics untouched.
 	 */
@@ -65,11 +65,8 @@
 				if (defaultScreen instanceof BaseView) {
 					BaseView baseView = (BaseView) defaultScreen;
 					if (!baseView.frozen) {
-						GameView view = GameApp.loop.view;
-						int w = view.width;
-						int h = view.height;
-						if (baseView.buffer == null || baseView.buffer.getWidth() != w || baseView.buffer.getHeight() != h) {
-							Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+						if (baseView.buffer == null || baseView.buffer.getWidth() != width || baseView.buffer.getHeight() != height) {
+							Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 							if (baseView.graphics == null) {
 								baseView.buffer = b;
 								baseView.graphics = new Graphics(new Canvas(b), baseView.image);
@@ -121,8 +118,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Size changes are ignored while the loop is frozen.
 		if (!GameApp.loop.frozen) {
-			// The fields are set before updateBuffers because the bitmap size is read from
-			// GameApp.loop.view's fields, not from the arguments.
+			// The fields are kept so that a later surfaceCreated can size its buffer from them;
+			// updateBuffers itself works only from the size it is handed.
 			this.width = width;
 			this.height = height;
 			updateBuffers(width, height);
